Tapping a track in the feed starts a queue that lists only that track, even when more tracks sit directly below it. Listeners who want to hear the feed in order have to come back and tap every row. Let whoever creates a feed track item ask for a limited number of the tracks below it to be queued after the tapped one, in feed order. Hidden entries, non-track entries and repeats of a track already queued must be left out and must not count towards the limit. Existing callers should keep today's single-track queue.

When the tapped track is not the player's current one, `onClick` builds `RelatedTracksQueue(track.idV2, track, listOf(track))`. The list therefore always has exactly one element, whatever stands below the row. `RelatedTracksQueue` probably fetches related tracks once that list runs out. If so, the listener drifts away from the feed after a single track, although the feed already holds an order worth following.

The cause is that the click handler only knows its own row. `update` gives the `ViewHolder` an activity and a track, and nothing tells it how far it may look beyond them. The `ViewHolder` does receive the `FlexibleAdapter` in its constructor, but it only passes the adapter on to `FlexibleViewHolder`. The adapter knows the order of the rows, so I can collect the neighbouring tracks from it without asking the fragment for a second copy of the list.

I make this an option on the item rather than a new default. `FeedFragment` creates the item with three arguments, an activity, a feed and a disposer, and it should get the same queue as before. A fourth constructor parameter, `maxFollowingTracks`, defaults to 0, and 0 means that only the tapped track is listed. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

I prefer a number to a boolean. A boolean would need a separate cap, because a long feed could otherwise put every loaded row into one queue. With a number, the caller states both the wish and the bound in one value. A negative number needs no special handling, because the loop condition `tracks.size <= maxFollowingTracks` is already false when the list holds one track, so the result is the same as for 0.

Another way would be to pass a ready-made list of tracks into each item. That list would go stale as soon as entries are added, removed or hidden, and every item would carry its own copy. Reading the adapter at the moment of the tap avoids both problems. The work also happens only when playback really starts: `tracksToQueue()` is an argument of a safe call on `callbacks`, so nothing is collected when the activity is not a `PlayerCallbacks`.

The rule for what an entry may contribute belongs to the item, because the item owns the `Feed`. I add a private property, `queueableTrack`, which is null when the feed is hidden and otherwise is the stream if the stream is a `Track`. The binding code already draws a hidden feed at half opacity, so playing it unasked from a row above would contradict what the user sees. A direct tap on a hidden row is a different matter: the tapped track goes into the list without passing through `queueableTrack`, so it still plays.

The walk starts at the row after the tapped one and stops at the limit or at `itemCount`. Adapter items that are not `FeedTrackHolder` instances fail the safe cast and are skipped, which covers other kinds of feed rows and anything like a loading row. I compare track ids before adding, because the same track can plausibly appear in two feed entries, and hearing it twice in a short queue would be annoying. Skipped rows do not use up the limit, so a caller who asks for two tracks gets two whenever the loaded rows contain them.

Take a feed with track A at position 0, a non-track entry at 1, a hidden entry with track B at 2, track C at 3, track A again at 4 and track D at 5. With `maxFollowingTracks` set to 2, a tap on position 0 should produce the list A, C, D. Positions 1, 2 and 4 contribute nothing, and after D the list has three elements, so the condition 3 <= 2 ends the loop. The present code passes a list with only A for the same tap.

With the default of 0, the same tap gives a list with only A, because the condition 1 <= 0 is false before any row is read. The first two arguments of `RelatedTracksQueue` remain `track.idV2` and `track`, so the queue is still started from the tapped track. A tap on the last row also yields one element for any limit, since the next position equals `itemCount`.

The awkward case is a tap while the adapter's data is changing, when `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Adding 1 to that would give 0, and the walk would then silently queue tracks from the top of the feed. I return early in this case, so the tapped track still plays and is the only one listed. That is today's behaviour, and it is better than ignoring the tap.

`ViewHolder` instances are recycled, so the limit must be set on every bind together with the track. `update` therefore takes it as a third parameter, and `bindViewHolder` passes the item's own value. I give this parameter a default of 0 as well, so that any other call of `update` with two arguments compiles and gets a single-track queue. Item equality still depends only on the feed id; I leave that alone and only extend its comment, because the limit does not change which entry an item represents.

Only rows that are already in the adapter can be queued. If the feed loads in pages, a tap near the end of the loaded part gives a shorter list than the limit allows, and I accept that instead of triggering a load from a click. Sponsored entries are treated like any other visible entry. Whether `RelatedTracksQueue` plays the whole list in order before it adds its own tracks still has to be checked; the parameter already takes a list, so this is probably what it is for.

A test should pin down the mixed feed above with a limit of 2, and the same feed with the default, where the list must contain just the tapped track. It should also cover a tap on the last row, a tap on a hidden row, and a row without an adapter position. One more case is worth having: rebinding the same `ViewHolder` from an item with a limit of 2 to an item with the default must bring back the single-track queue. For callers, the visible changes are the optional constructor argument and the optional third argument of `update`.

@@ -3,8 +3,10 @@
  * and the ViewHolder built by the adapter draws it and handles taps. On each bind, the item first
  * passes the activity and the track to the ViewHolder. It then fills the header and track views
  * and dims both when the feed is hidden. A tap on the track view opens the track's details if the
- * player already has that track, and otherwise starts playback. The ViewHolder must be bound
- * before it is tapped, because only update sets its track.
+ * player already has that track, and otherwise starts playback. By default the new queue lists
+ * only the tapped track. An item created with a positive maxFollowingTracks also lists tracks from
+ * the feed entries below it, up to that number. The ViewHolder must be bound before it is tapped,
+ * because only update sets its track.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -28,11 +30,24 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class FeedTrackHolder(private val activity: Activity?,
-                      private val feed: Feed,
-                      private val rxDisposer: RxDisposer)
+/**
+ * @param maxFollowingTracks how many tracks from the entries below this one are queued after the
+ * tapped track. 0, the default, queues the tapped track alone, and a negative value does the same.
+ */
+class FeedTrackHolder @JvmOverloads constructor(
+        private val activity: Activity?,
+        private val feed: Feed,
+        private val rxDisposer: RxDisposer,
+        private val maxFollowingTracks: Int = 0)
     : AbstractFlexibleItem<FeedTrackHolder.ViewHolder>(), IHolder<Feed> {
     override fun getModel(): Feed = feed
+
+    /**
+     * The track that this entry adds to a queue started from an entry above it. Null when the feed
+     * is hidden or its stream is not a Track, so such entries are never queued that way.
+     */
+    private val queueableTrack: Track?
+        get() = if (feed.isHidden) null else feed.stream as? Track
 
     /**
      * Both arguments are forced non-null, so a null view or adapter throws here.
@@ -46,9 +61,9 @@
         // Entries whose stream is not a Track are skipped, and the row keeps whatever it showed
         // before.
         val track = feed.stream as? Track ?: return
-        // Runs before the views are filled, so the click handler has the track and callbacks from
-        // this bind.
-        holder?.update(activity, track)
+        // Runs before the views are filled, so the click handler has the track, the callbacks and
+        // the following-track limit from this bind.
+        holder?.update(activity, track, maxFollowingTracks)
         holder?.binding?.apply {
             trackHeader.apply {
                 // A hidden feed is drawn at half opacity (0.5) and a visible one fully opaque (1).
@@ -68,7 +83,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Two items are equal when both are FeedTrackHolder and their feeds share an id, whatever
-        // their activity or disposer. hashCode uses the same id, so equal items hash alike.
+        // their activity, disposer or maxFollowingTracks. hashCode uses the same id, so equal items
+        // hash alike.
         return javaClass == other?.javaClass && model.id == (other as FeedTrackHolder).model.id
     }
 
@@ -78,7 +94,7 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
+    class ViewHolder(view: View, private val adapter: FlexibleAdapter<*>)
         : FlexibleViewHolder(view, adapter) {
 
         val binding: RecyclerviewFeedTrackItemBinding = RecyclerviewFeedTrackItemBinding.bind(itemView)
@@ -90,13 +106,18 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var track: Track
+        /**
+         * Set again on every update, so a recycled row never keeps the limit of another item.
+         */
+        private var maxFollowingTracks: Int = 0
 
         init {
             binding.trackItemView.setOnClickListener(this)
         }
 
-        fun update(activity: Activity?, track: Track) {
+        fun update(activity: Activity?, track: Track, maxFollowingTracks: Int = 0) {
             this.track = track
+            this.maxFollowingTracks = maxFollowingTracks
             this.activity = activity
             // Null when the activity does not implement MainActivityCallbacks, and then the
             // details tap does nothing.
@@ -114,13 +135,36 @@
                         // play, we go into the track details.
                         mainActivityCallbacks?.pushFragment(TrackDetailsFragment.newInstance(track.id, track.isSponsored))
                     } else {
-                        // Builds the queue from the track's idV2, the track itself, and a one-item
-                        // list holding only this track.
-                        callbacks?.playNewQueue(RelatedTracksQueue(track.idV2, track, listOf(track)))
+                        // Builds the queue from the track's idV2, the track itself, and a list that
+                        // starts with this track and may go on with tracks from the entries below.
+                        callbacks?.playNewQueue(RelatedTracksQueue(track.idV2, track, tracksToQueue()))
                     }
                 }
                 else -> super.onClick(view)
             }
+        }
+
+        /**
+         * Returns the tapped track followed by up to maxFollowingTracks tracks from the entries
+         * below this row, in feed order. Hidden entries, entries without a track and tracks already
+         * in the list are passed over and do not count towards the limit.
+         */
+        private fun tracksToQueue(): List<Track> {
+            val tracks = mutableListOf(track)
+            val tappedPosition = adapterPosition
+            // The row can lack a position while the adapter's data is changing. Counting on from
+            // NO_POSITION would start at the top of the feed, so only the tapped track is queued.
+            if (tappedPosition == RecyclerView.NO_POSITION) return tracks
+            var position = tappedPosition + 1
+            // The list also holds the tapped track, so it may grow to maxFollowingTracks + 1.
+            while (tracks.size <= maxFollowingTracks && position < adapter.itemCount) {
+                val next = (adapter.getItem(position) as? FeedTrackHolder)?.queueableTrack
+                if (next != null && tracks.none { it.id == next.id }) {
+                    tracks.add(next)
+                }
+                position++
+            }
+            return tracks
         }
     }
 
